The five filter grids on the exam library filter screen (semester, grade, source, category and textbook) each carry their own copy of the code that keeps one label selected and records its id. The copies differ only in the adapter they read and the field they write, so any change to the selection rule has to be made five times and can easily miss one. We want that rule to exist once in this class. Users and callers should notice no difference: same selections, same stored values, same handling of a repeat click, same refreshes.

Each of the five item click listeners does the same job in the same shape. It fetches the clicked label, returns if that label is already selected, and then walks the adapter's list. The clicked position gets setSelected(true) and its id goes through Integer.parseInt into a field, while every other position gets setSelected(false). The only things that vary are the adapter and the field: semeAdapter with selectedSeme, gradeAdapter with selectedGrade, scoureAdapter with selectedReel, cateAdapter with selectedCate, and textBookAdapter with selectedBook.

Nothing is wrong with the result today; the awkwardness is in the repetition. The rule that exactly one label stays selected, and that the stored value is that label's id, is a single rule about this screen, yet it is spelled out five times. Someone who changes how ids are read, or how the others are cleared, has to find all five loops and alter them identically. The comments already admit this, since several of them just say that the single-selection pattern is the same again.

I want one private method that takes the adapter, the clicked position and the value currently held, and returns the value to hold next. I call it selectOnly. Each listener then assigns the result to its own field, for example selectedSeme = selectOnly(semeAdapter, position, selectedSeme). The line that differs between the grids is the line that stays in the listener, so a reader sees at once which field belongs to which grid.

Returning an int is forced by the language more than by taste. Java cannot pass a field by reference, so the helper cannot write selectedGrade or selectedBook by itself. The alternatives are a callback interface with one method per grid, or a listener subclass that hands the id to an abstract method. Both bring a new type and leave every grid with an anonymous class wrapped around a one-line assignment, which is barely shorter than what is there now.

The third parameter, current, exists because of the guard in the present code. When getList() gives null or an empty list, the loop does not run and the field keeps whatever it held. A helper that returned 0 or -1 in that situation would quietly overwrite the filter. By starting selectedId from current and only replacing it at the clicked position, the method hands the old value straight back, so the assignment in the listener changes nothing.

The guard itself gets a little simpler. Today it tests both list != null and list.size() > 0, but a counting loop from zero over an empty list has no iterations, so the size test adds nothing. I keep the null test as an early return and let the loop condition deal with the empty list. For null, for an empty list and for a populated one, the outcome matches what the nested version does.

I do consider reusing setSelectedLabel, which already marks labels. Going by the comment in the semester listener, it parses ids with StringUtils.parseInt, which does not throw on a non-numeric id, whereas the click path uses Integer.parseInt, which does. It also probably matches on the id rather than the position, so two labels with equal ids could both light up. Those are different semantics, and swapping them in would be a behaviour change dressed as tidying.

Take a semester list with ids "0", "1" and "2", where the first is selected and selectedSeme is 0, and click position 2. The present loop clears positions 0 and 1, selects position 2 and sets selectedSeme to 2. With the new lines, selectOnly receives position 2 and current 0, clears and selects the same entries in the same order, and returns 2, which the listener stores. The adapter is notified afterwards in both versions.

Now take a clicked label whose id is "abc". Today the entries before it are cleared, it is marked selected, and Integer.parseInt throws a NumberFormatException before the field is written. In the helper the same statements run in the same order, so the exception leaves selectOnly before anything is returned and the field keeps its old value. The list ends in the same half-finished state. I am not fond of that state, but changing it would be a separate decision.

There is one small difference in timing. The field used to be written in the middle of the loop, and now it is written once the loop has ended. Clicks arrive on the main thread, and setSelected is probably a plain setter on the label, so nothing should read the field in between. By the time the listener reaches its next statement the value is in place, which matters most for the category grid.

I leave notifyDataSetChanged out of the helper on purpose. In the category listener, the comment right after the loop says a new category resets the book to 1 and hands updataLabel the textbook labels for that category. That work has to come after selectedCate is updated, and the refresh of the category grid probably follows it. Notifying inside selectOnly would risk reordering those steps, so each listener keeps its own refresh and the helper only deals with the selection.

The already-selected check also stays in the listeners. It is a return from the listener as a whole, and it must skip the refresh and, for the category grid, the reset of the book as well. Folding it into the helper would need a second result to say whether anything changed, and the five call sites would then have to test it. One short line per listener is clearer than that, and the source listener has visibility handling ahead of it anyway.

Comments need some care. The semester listener explains the loop and the parseInt difference, and that explanation would be stranded once the loop moves, so it goes into the javadoc of selectOnly with a short pointer left behind. Nothing public changes: the selected fields keep their names and types, and the constructor is untouched, so ExamLibraryFilterActivity can go on creating the view model with itself and its binding, and the generated binding that refers to the class by type is unaffected.

If tests are written, they should go through the click listeners, since the helper is private. For each grid I would check that a click selects only the clicked label and stores its id in the matching field and in no other, because a wrong adapter or field in one of the five calls is the likeliest slip here. Further cases worth pinning are a click on the label already selected, which should leave the selection and the stored values alone, and a category click, where selectedCate must be updated before the textbook labels are rebuilt.

@@ -99,6 +99,28 @@
         }
     }
 
+    /**
+     * Selects only the label at the given position in the adapter's list and deselects the rest.
+     * Returns the id of that label, or the current value when the list is null or empty.
+     * Integer.parseInt throws on a non-numeric id, unlike the StringUtils.parseInt used in
+     * setSelectedLabel. The adapter is not notified here, so each click listener keeps its own
+     * order of work.
+     */
+    private int selectOnly(FilterLocaAdapter adapter, int position, int current) {
+        int selectedId = current;
+        List<LabelBean> list = adapter.getList();
+        if (list == null) return selectedId;
+        for (int i = 0; i < list.size(); i++) {
+            if (position == i) {
+                list.get(i).setSelected(true);
+                selectedId = Integer.parseInt(list.get(i).getId());
+            } else {
+                list.get(i).setSelected(false);
+            }
+        }
+        return selectedId;
+    }
+
     @Override
     public void setView() {
         // The source flow layout gets its own list built from selectedLaiyuan. Its click handler
@@ -142,23 +164,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicking the already selected label returns early, so nothing is re-notified.
-                // Otherwise the loop selects only the clicked position, deselects the rest, and
-                // stores the id. Integer.parseInt throws on a non-numeric id, unlike the
-                // StringUtils.parseInt used in setSelectedLabel.
+                // Otherwise selectOnly moves the selection and returns the id to store.
                 LabelBean item = semeAdapter.getItem(position);
                 if (item.isSelected) return;
-                List<LabelBean> list = semeAdapter.getList();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            list.get(i).setSelected(true);
-                            selectedSeme = Integer.parseInt(list.get(i).getId());
-
-                        } else {
-                            list.get(i).setSelected(false);
-                        }
-                    }
-                }
+                selectedSeme = selectOnly(semeAdapter, position, selectedSeme);
                 semeAdapter.notifyDataSetChanged();
 
             }
@@ -170,18 +179,7 @@
                 // instead.
                 LabelBean item = gradeAdapter.getItem(position);
                 if (item.isSelected) return;
-                List<LabelBean> list = gradeAdapter.getList();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            list.get(i).setSelected(true);
-                            selectedGrade = Integer.parseInt(list.get(i).getId());
-
-                        } else {
-                            list.get(i).setSelected(false);
-                        }
-                    }
-                }
+                selectedGrade = selectOnly(gradeAdapter, position, selectedGrade);
                 gradeAdapter.notifyDataSetChanged();
 
             }
@@ -203,18 +201,7 @@
                     binding.flowLayout.setVisibility(View.GONE);
                 }
                 if (item.isSelected) return;
-                List<LabelBean> list = scoureAdapter.getList();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            list.get(i).setSelected(true);
-                            selectedReel = Integer.parseInt(list.get(i).getId());
-
-                        } else {
-                            list.get(i).setSelected(false);
-                        }
-                    }
-                }
+                selectedReel = selectOnly(scoureAdapter, position, selectedReel);
                 scoureAdapter.notifyDataSetChanged();
 
             }
@@ -225,18 +212,7 @@
                 // Same single-selection pattern, writing selectedCate.
                 LabelBean item = cateAdapter.getItem(position);
                 if (item.isSelected) return;
-                List<LabelBean> list = cateAdapter.getList();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            list.get(i).setSelected(true);
-                            selectedCate = Integer.parseInt(list.get(i).getId());
-
-                        } else {
-                            list.get(i).setSelected(false);
-                        }
-                    }
-                }
+                selectedCate = selectOnly(cateAdapter, position, selectedCate);
                 // A new category resets the book to 1 and hands updataLabel the textbook labels
                 // for that category. This way a book chosen under the previous category is not
                 // carried over.
@@ -253,18 +229,7 @@
                 // Same single-selection pattern, writing selectedBook.
                 LabelBean item = textBookAdapter.getItem(position);
                 if (item.isSelected) return;
-                List<LabelBean> list = textBookAdapter.getList();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            list.get(i).setSelected(true);
-                            selectedBook = Integer.parseInt(list.get(i).getId());
-
-                        } else {
-                            list.get(i).setSelected(false);
-                        }
-                    }
-                }
+                selectedBook = selectOnly(textBookAdapter, position, selectedBook);
                 textBookAdapter.notifyDataSetChanged();
 
             }
